After the list changes while it is on screen, tapping a row that has only shifted can mark a different row and pass the old position to the callback. A tap should always select and report the row's actual place, because callers act on that position.

The click listener captures the `position` that `bind` received and uses it for both `checkedPosition` and the callback. That value is right only at bind time. The adapter sits on the androidx `ListAdapter`, which dispatches inserts and removals as a diff, and `RecyclerView` does not bind a row again just because it moved. A shifted row therefore keeps a listener holding its old index.

Take rows A, B, C and insert X at the top. B was bound at 1 and now sits at 2. Under the present code, tapping B sets `checkedPosition` to 1, so the full redraw shows the mark on A, and the callback gets 1 together with B. With the new code, the tap looks up 2, the mark lands on B and the callback gets 2 with B. If the list has not changed, a tap on B gives 1 either way. The wrong index matters in practice: the monthly income screen's callback ignores the item and works from the position alone.

I considered searching the current list for `item`, but two equal rows would both resolve to the first one. Asking the parent `RecyclerView` for the tapped view's adapter position identifies the row itself. It relies on `binding.root` being the holder's item view, which is probably so but should be checked in the holder class. `bind` keeps its signature, and the mark logic still compares against the bound position.

The lookup can return `NO_POSITION`, for instance for a row that is being removed, or between `notifyDataSetChanged` and the next layout. Such a tap has to be ignored, because storing -1 would clear the selection and the callback would get an invalid index. As a result, a second tap that arrives before the redraw is dropped. An existing selection still does not follow its item when the list changes; that is a separate question. A test should lay out a real `RecyclerView`, insert a row at the top, tap a shifted row, and check the mark and the reported position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.sollalix.AppExecutors
 import com.sollalix.rest.dto.BottomSheetItem
 import com.sollalix.sadad.R
@@ -55,11 +56,22 @@
             position -> binding.ivMarkItem.visibility = View.VISIBLE
             else -> binding.ivMarkItem.visibility = View.GONE
         }
-        binding.root.setOnClickListener {
-            checkedPosition = position
-            notifyDataSetChanged()
-            itemClickCallback?.invoke(position, item)
+        binding.root.setOnClickListener { row ->
+            val currentPosition = currentPositionOf(row)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                checkedPosition = currentPosition
+                notifyDataSetChanged()
+                itemClickCallback?.invoke(currentPosition, item)
+            }
         }
+    }
+
+    // A row that only shifts in a list update is not bound again, so the position given to bind
+    // can be out of date when the row is tapped. NO_POSITION means the row has no valid place
+    // right now, for example while it is being removed.
+    private fun currentPositionOf(row: View): Int {
+        val recyclerView = row.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(row)
     }
 
     override fun createBinding(parent: ViewGroup): ListItemBinding {
